The main-screen tests only follow the main path through each screen. Several edge inputs go unchecked. A user who granted the camera earlier but not storage could be asked for the camera again. Choosing the drawer item that is already shown could restart or break the screen. A fresh install with no launch history could get the rate prompt too early. Switching back from Spanish to English could leave the app half-translated. A reminder that arrives while the app is open, with nothing yet shown, could fail or post anyway. Each of these should have a test.

The file drives the start-up and main screens through their usual paths. The permission gate starts with nothing granted, or with both permissions granted. The drawer moves between different items. The rate prompt is checked one launch short of its threshold. The language only changes from English to Spanish. The reminder receiver is tried in the background first and then in the foreground. Each of these paths has a nearby edge that a real user can reach and that no test covers. I want one focused case per edge, written in the style the file already uses, with no existing assertion loosened.

Take the permission gate first. `permissions_camera_then_storage_then_continue` starts with nothing granted. The granted branch at the end of `permissions_refusal_warns_and_asks_again_only_on_next_tap` starts with both granted. The comment there says that once the camera is granted, a further tap asks only for storage. That is shown only for a camera granted through the prompt during the same run. A user who granted the camera on an earlier launch and then uninstalled a storage grant, or was never asked for it, reaches the gate with only CAMERA granted at creation. The gate should not forward on its own in that state, because only one permission is held. The first tap should go straight to the storage request with code 112, not repeat the camera request with code 123. After allowing it, the button should read Continue, and a further tap should reach NavigationDrawer. I grant only `Manifest.permission.CAMERA` through `shadowOf(app)` before building the activity. Then I reuse `started`, `AppStart.allowAtPrompt` and the same request-code checks. Under the existing tests, this input is simply never exercised. Under the new test, the expected result is null from `started(p)`, then requestCode 112 with WRITE_EXTERNAL_STORAGE as the first requested permission.

For the drawer, `drawer_items_open_their_screens` always picks a different item from the one shown. Selecting the item that is already on screen is a common tap. It can go wrong if the handler starts an activity or swaps in something else. I select `nav_item_inventory` right after creation, while `shown(d)` is already `Fragment_Inventory_Main`. `select` should return null, the fragment should stay an inventory list, and the title should stay `getString(R.string.Inventory)`. Then I select `nav_item_settings` twice in a row. Both calls should return null and leave `Fragment_Settings` with the title "Settings". The comment in the existing test notes that no ad ever loads, so the random branch navigates directly. That is why I expect navigation and not an interstitial here as well.

For the rate prompt, `rate_check_runs_once_per_process` seeds "rate_this_app" with launch_count 9 and first_launch set to now, one launch short of the threshold. It expects an AlertDialog. The opposite edge is a fresh install with no saved launches. In that case the check should still run, so `MyApplication.app_status` goes from true to false, but it should ask nothing. `ShadowDialog.getLatestDialog()` should then be null. That test leaves the preferences untouched and builds one drawer. Under the present file, nothing stops the rate logic from firing on its first launch. The new test pins that it does not.

Language switching is where the most state is at stake. `change_language_to_spanish` goes from English to Spanish. The cleanup in `reset_language` exists because the Spanish state leaks. Nothing shows that a user in Spanish can get back to English through the screen itself. The opposite edge is harder, because the saved value and the resource locale both start in Spanish. I set that state the same way `reset_language` sets English, through `SharedPreferenceManager.set_Language("es")` and then `GlobalFunction.set_locale_language()`, before building `ChangeLanguage`. The list should still have two rows. Only row 1 should show `iv_language_checked`, and row 0 should be GONE. Tapping row 0 with position and id 0 should save "en", start NavigationDrawer and finish the screen. A drawer built from that Intent should show English titles.

For the English title check I choose Settings over the inventory title. The drawer test already asserts the literal "Settings" in English. For Inventory the file compares the English title only against `getString(R.string.Inventory)`, which would follow whatever locale is active and prove nothing here. So I select `nav_item_settings` on the new drawer and expect "Settings". In the Spanish state the title would not be that literal. The `@After` method resets to English anyway, so this test cannot leak into others.

For the reminder, `weekly_notification_scheduled_and_posted_only_in_background` always posts in the background first. Only after that does it switch to the foreground and see the count drop from 1 to 0. The foreground branch probably cancels the reminder by id. Cancelling a reminder that was never posted is a separate case. It must neither fail nor post anything. I set the process list to `IMPORTANCE_FOREGROUND` with the existing `process` helper, call `onReceive`, and expect 0 notifications. Then I move the process to `IMPORTANCE_CACHED` and call `onReceive` again. The first, foreground pass must leave the receiver able to post, so the count should become exactly 1. That second step guards against the foreground branch disabling something permanently.

Next, I considered where the new cases belong. I could fold each edge into its existing test, for example extending `drawer_items_open_their_screens` with a reselect. But these tests already mix several steps. A failure in a folded-in edge would hide behind the main-path assertions, or the reverse. Separate methods named after the edge keep failures readable. They also keep each starting state clean, because JUnit builds a new instance and Robolectric a new application for each method.

I also considered a share edge with no registered ACTION_SEND target. How the drawer reacts there is probably not pinned down, so I leave it out rather than guess. The same goes for timing edges of the double back press: the exit window is not in the lines I can rely on.

The header comment lists what the file drives. It should now say that each main path has an edge case beside it, so a reader knows the extra methods are deliberate and not duplicates. The `reset_language` comment names `change_language_to_spanish` as the test that leaves Spanish behind. The new round-trip test starts by saving "es" and then saves "en" through the screen, so the cleanup still holds and the comment stays true. The started Intent and dialog shadows are read fresh in each new test. None depends on a queue left by an earlier one.

Of all the new cases, two rest on the most production behaviour. One is that the gate reads real permission state at creation and on tap. The other is that the tick follows the saved language. The existing tests already suggest both. The refusal test shows per-permission icons and requests chosen by what is granted. The Spanish test shows the tick following the saved language "en". I still have to check these against the activities when the cases run. None of the additions removes or weakens an assertion. All helpers used already exist in the file or in `AppStart`, and no new imports are needed.

@@ -6,6 +6,9 @@
  * toast or dialog, the toolbar title. After each action idle() runs the work the activity posted
  * to the main looper, because assertions made before that would see the old state. reset_language
  * runs after every test, so a language chosen in one test cannot change titles read in the next.
+ * Beside each main path a separate test covers its edge: a permission granted before the gate
+ * starts, a drawer item chosen while already shown, a fresh install with no rate prompt, switching
+ * back from Spanish, and a reminder received in the foreground before any was posted.
  */
 package com.raldera.offshore.inventory;
 
@@ -237,6 +240,24 @@
         assertEquals(NavigationDrawer.class.getName(), started(granted).getComponent().getClassName());
     }
 
+    @Test
+    public void permissions_camera_already_granted_asks_only_for_storage() {
+        // Only the camera is granted before creation: the gate must neither forward on its own
+        // nor ask for the camera again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Get_Permissions p = Robolectric.buildActivity(Get_Permissions.class).setup().get();
+        assertNull(started(p));
+        TextView allow = (TextView) p.findViewById(R.id.tv_allow_permission);
+        allow.performClick();
+        assertEquals(112, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        AppStart.allowAtPrompt(p);
+        assertEquals(p.getString(R.string.Continue), allow.getText().toString());
+        assertNull(started(p));
+        allow.performClick();
+        assertEquals(NavigationDrawer.class.getName(), started(p).getComponent().getClassName());
+    }
+
     static int icon(Activity a, int id) {
         // Reads the resource id the ImageView's drawable was loaded from, so the icons can be
         // compared by R.drawable id.
@@ -275,6 +296,20 @@
         // Up (android.R.id.home) finishes About_Us rather than starting another screen.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void drawer_selecting_the_shown_item_again_keeps_the_screen() {
+        NavigationDrawer d = drawer();
+        // Inventory is already shown: choosing it again starts nothing and keeps list and title.
+        assertNull(select(d, R.id.nav_item_inventory));
+        assertTrue(shown(d) instanceof Fragment_Inventory_Main);
+        assertEquals(d.getString(R.string.Inventory), title(d));
+        // Settings chosen twice in a row stays Settings both times.
+        assertNull(select(d, R.id.nav_item_settings));
+        assertNull(select(d, R.id.nav_item_settings));
+        assertTrue(shown(d) instanceof Fragment_Settings);
+        assertEquals("Settings", title(d));
     }
 
     @Test
@@ -355,6 +390,16 @@
     }
 
     @Test
+    public void rate_prompt_not_shown_on_fresh_install() {
+        // No saved launches: this first launch is far below the threshold, so the check runs and
+        // clears the flag but shows no dialog.
+        assertTrue(MyApplication.app_status);
+        drawer();
+        assertFalse(MyApplication.app_status);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void change_language_to_spanish() {
         ChangeLanguage c = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
         ListView lv = (ListView) c.findViewById(R.id.lv_language);
@@ -382,6 +427,30 @@
     }
 
     @Test
+    public void change_language_back_to_english_from_spanish() {
+        // Starts from the state change_language_to_spanish leaves: "es" saved and applied.
+        new SharedPreferenceManager(app).set_Language("es");
+        new GlobalFunction(app).set_locale_language();
+        ChangeLanguage c = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        ListView lv = (ListView) c.findViewById(R.id.lv_language);
+        idle();
+        assertEquals(2, lv.getChildCount());
+        // Only the saved Spanish row shows its tick.
+        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.iv_language_checked).getVisibility());
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.iv_language_checked).getVisibility());
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("en", new SharedPreferenceManager(app).get_Language());
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        // The restarted drawer reads English again.
+        NavigationDrawer d = Robolectric.buildActivity(NavigationDrawer.class, next).setup().get();
+        idle();
+        select(d, R.id.nav_item_settings);
+        assertEquals("Settings", title(d));
+    }
+
+    @Test
     public void weekly_notification_scheduled_and_posted_only_in_background() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // One alarm exists before any activity is built, so it is scheduled when the application
@@ -413,6 +482,20 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test
+    public void notification_in_foreground_with_none_shown_posts_nothing() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removing a reminder that was never posted must not fail, and nothing appears.
+        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        new NotificationBroadcastReciever().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Moving to the background afterwards still posts exactly one reminder.
+        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        new NotificationBroadcastReciever().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
     ActivityManager.RunningAppProcessInfo process(int importance) {
         String pkg = app.getPackageName();
         // Describes the app's own package with pid 1 as the only process; the receiver's
